The WebSocket test on the main screen only ever opens one client, so it cannot tell a real broadcast from a reply sent back to the newcomer. The header calls the "new connection" message a broadcast, yet nothing checks that a client that is already connected hears about a later one, or that the welcome goes only to the new client. Add coverage with two clients on /tv that pins both down. The anonymous client setup should also be shared instead of copied into each test.

The socket test starts the main screen, waits until port 8887 accepts a plain TCP connection, and then builds an anonymous `WebSocketClient` aimed at `ws://127.0.0.1:8887/tv`. Its `onMessage` drops each text into a `LinkedBlockingQueue`, and the test polls that queue with a five-second limit. It expects "Welcome to the server!", then "new connection: /tv", then sends "hello" and expects "hello" back.

The file's header comment calls the second message "the connection broadcast". With a single client, though, a broadcast and a direct reply to the new client look exactly the same. If the server sent "new connection: /tv" only to the socket that just opened, this test would still pass. The word "broadcast" in the comment is a claim the test never checks. There is a second claim hidden in the order of the messages too: the welcome is a greeting for the new client, and it should not reach everyone. One client cannot show that either.

So the gap is coverage, and the fix is a second test with two clients on the same path. The first client connects and reads its own welcome and its own "new connection: /tv". Then a second client connects and gets the same two messages in the same order. Last, the first client's next message must be "new connection: /tv". That one check settles both points. If the server only replied to newcomers, the first client's poll would time out, return null, and fail against the expected string. If the welcome went to everyone, the first client would see "Welcome to the server!" where the broadcast should be, and that would fail too.

Writing the anonymous client a second and third time would triple four empty or near-empty overrides. The natural step is a small private static nested class, `QueueClient`, that extends `WebSocketClient`. It takes a path, owns its own queue, and offers a `next()` that polls with the same five-second limit. The existing test then uses it too. Its assertions stay exactly the same: welcome, broadcast, echo of "hello", then `closeBlocking()`. The comment about messages arriving on the client's own thread moves into the helper's Javadoc, because that is now where the queue lives. I considered a factory method that returns a client plus a separate queue, but a class that holds its own queue keeps each client tied to the messages it received. With two clients in one test, that pairing matters.

The constructor has to build a `URI` from a string. `new URI(String)` throws the checked `URISyntaxException`, so the constructor declares it, and that needs one new import next to `java.net.URI`. The test methods already declare `throws Exception`, so callers need nothing more. The queue is a field with an initializer. Java runs field initializers after the super constructor returns, but `WebSocketClient`'s constructor only stores the address and opens nothing. No message can arrive before the queue exists, because messages only come after `connectBlocking()`.

Here is what one input gives today and after the change. Today, with one client on /tv, the messages in order are "Welcome to the server!", "new connection: /tv", and then "hello" after the send. After the change the first test gets exactly the same sequence through `next()`. In the new test, the first client receives "Welcome to the server!" and "new connection: /tv". The second client receives those same two. Then the first client receives one more "new connection: /tv". The resource path in the broadcast is "/tv" both times, because both clients use the same path.

I keep the new test away from the echo. The existing test shows that a sent message comes back to the sender. It does not say whether the server echoes only to the sender or broadcasts to every client. Asserting either one for the other client would invent behaviour. For the same reason I do not try a second resource path, although the "new connection: " prefix followed by the path suggests the server reports whatever path a client asks for. The task is to test the claim the header already makes, and nothing more.

There is one edge to think about: ordering between the two clients. The first client reads both of its own messages before the second client connects, so its queue is empty when the second connection happens. The next item it holds must therefore come from that second connection. The second client's `connectBlocking()` returns once its handshake completes. Its welcome and broadcast may arrive slightly later, and so may the broadcast to the first client. Each `next()` waits up to five seconds, so none of these depends on timing. Both clients are closed at the end with `closeBlocking()`, the second one first, just as the original test closes its single client.

Each test starts a fresh activity, and the server is probably bound to the activity's lifecycle. The exit test shows that finishing the activity closes the port. The new test relies on the same `startMain()` and `waitFor(() -> accepts(8887))` setup as the existing socket test, so it inherits whatever isolation that setup already gives. Whether `startMain()` or the support base class tears the server down between tests is probably handled in `AppTestSupport`. The existing tests already depend on it, and the new one adds no new assumption there.

The header comment at the top of the file lists what the socket test checks. It gets one more sentence saying that a second client on /tv shows the broadcast reaching a client that is already connected, and that the welcome is not repeated to it. That keeps the summary true. The class Javadoc names jobs 14 and 15 in broad terms, and that is still accurate, so it stays as it is.

What the new test pins down, then, is this. A connection message is delivered to clients that were already connected, and not only to the newcomer. The welcome is delivered only to the newcomer. The existing exit-dialog test and the single-client socket test keep every assertion they have now, in the same order and with the same expected strings.

@@ -4,6 +4,8 @@
  * the server starts after the screen does. The exit test checks that cancel keeps the activity and
  * that confirm finishes it and closes the port. The socket test connects a java_websocket client
  * to the /tv path and checks the welcome, the connection broadcast and the echo of a sent message.
+ * A second socket test opens two clients on /tv to show that the broadcast reaches a client that is
+ * already connected, while the welcome is not repeated to it.
  */
 package com.lanrolio.epg.main;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -59,36 +62,35 @@
     public void webSocketClientGetsWelcomeAndBroadcast() throws Exception {
         startMain();
         waitFor(() -> accepts(8887));
-        // Messages arrive on the client's own thread, so a blocking queue passes them to the test
-        // thread. Each poll waits at most five seconds.
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        WebSocketClient client = new WebSocketClient(new URI("ws://127.0.0.1:8887/tv")) {
-            @Override
-            public void onOpen(ServerHandshake handshake) {
-            }
-
-            @Override
-            public void onMessage(String message) {
-                received.add(message);
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-            }
-
-            @Override
-            public void onError(Exception ex) {
-            }
-        };
+        QueueClient client = new QueueClient("/tv");
         assertTrue(client.connectBlocking());
         // The server greets the new client first, then broadcasts the connection with its resource
         // path.
-        assertEquals("Welcome to the server!", received.poll(5, TimeUnit.SECONDS));
-        assertEquals("new connection: /tv", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("Welcome to the server!", client.next());
+        assertEquals("new connection: /tv", client.next());
         client.send("hello");
         // A sent message comes back to the sender.
-        assertEquals("hello", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("hello", client.next());
         client.closeBlocking();
+    }
+
+    @Test
+    public void connectionBroadcastReachesClientsAlreadyConnected() throws Exception {
+        startMain();
+        waitFor(() -> accepts(8887));
+        QueueClient first = new QueueClient("/tv");
+        assertTrue(first.connectBlocking());
+        assertEquals("Welcome to the server!", first.next());
+        assertEquals("new connection: /tv", first.next());
+        // A second client gets its own welcome and broadcast, just as the first did.
+        QueueClient second = new QueueClient("/tv");
+        assertTrue(second.connectBlocking());
+        assertEquals("Welcome to the server!", second.next());
+        assertEquals("new connection: /tv", second.next());
+        // The first client hears of the second connection, but is not welcomed again.
+        assertEquals("new connection: /tv", first.next());
+        second.closeBlocking();
+        first.closeBlocking();
     }
 
     private static ExitDialogFragment exitDialog(MainActivity main) {
@@ -106,4 +108,38 @@
             return false;
         }
     }
+
+    /**
+     * A client on the local server at the given path. Messages arrive on the client's own thread,
+     * so a blocking queue passes them to the test thread; each {@link #next()} waits at most five
+     * seconds and gives null if nothing came.
+     */
+    private static final class QueueClient extends WebSocketClient {
+        private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+
+        QueueClient(String path) throws URISyntaxException {
+            super(new URI("ws://127.0.0.1:8887" + path));
+        }
+
+        String next() throws InterruptedException {
+            return received.poll(5, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void onOpen(ServerHandshake handshake) {
+        }
+
+        @Override
+        public void onMessage(String message) {
+            received.add(message);
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+        }
+
+        @Override
+        public void onError(Exception ex) {
+        }
+    }
 }
